The journeys tab tests never refresh a tab that already shows journeys. A refresh that duplicates rows, falls back from past to upcoming journeys, or leaves old rows on screen after the session is gone would go unnoticed. The offline test also takes for granted that the automatic load stays silent, so a dialog raised by that load would pass for the refresh's own. Please cover refreshing in both sections, after the backend drops the session, and offline with the silence actually checked. Customers refresh this tab to trust what it lists.

The only test that refreshes the tab today is the one that stops the backend. It waits for the tab's own first load, calls `tab.presenter.showSection(tab.selectedJourneyType)`, which its comment describes as what pull to refresh does, and then waits for the dialog about the internet connection. The test for a dropped session clears the backend state before the screen starts, so its tab has no rows to lose. A refresh over rows that are already shown is not exercised by either.

The offline test has a second gap. A comment says that an automatic load without a connection stays silent, but nothing asserts it. The `noConnection` lambda is defined only after the refresh has been requested, and it matches any showing dialog with the right message. If the automatic load raised that dialog itself, `idleUntil(done = noConnection)` would be satisfied at once and the test would pass even if the refresh said nothing.

The obstacle to writing more refresh tests is that the machinery sits inside that one test. It finds the fetcher through `appGraph`, reads the private `runner` field by reflection and polls the jobs. Copying that into each new test would be the quickest route, but it would also repeat the reflection, which is the part most likely to break when the fetcher changes. I prefer to move it into a private `loadRunner()` and build the waiting on top of it.

The present wait cannot simply be reused after a refresh. Its condition is that `runner.jobs` is not empty and that every job is completed. Suppose the first load has left one completed job, A, in the map. Straight after `showSection` the condition may still be looking at A alone, and it is then true before the refresh has done anything. That does no harm where the test goes on to wait for a dialog, but it would let a test on loaded rows assert against the old list.

So `awaitLoad` takes the jobs that were known earlier and asks for at least one job outside that set, with all jobs completed. With `earlier` holding A, a map of only A gives false, a map with a running job B gives false, and a map whose B has completed gives true. With the default empty set, `any` is false for an empty map and true as soon as a job exists, so the first-load wait means exactly what it means in the present lines.

This relies on the runner creating a new job object for each load instead of reusing the old one. I infer that from the existing comment, which says that a refresh requested during a running load joins it, and from the fact that completed jobs can be observed in the map. It is probably right, and if it is wrong the wait never becomes true, so the test fails loudly instead of passing for no reason.

The same comment explains why `refresh` starts with `awaitLoad()`. A refresh requested while the first load is still running would join that load and start none of its own. Seeing three rows does not strictly prove that the job behind them has completed, so the helper settles that before it records the earlier jobs. After the wait, `awaitLoad` idles the main looper once more, so that work the finished load has posted to it runs before any assertion.

Opening the tab is repeated too: each test calls `startRoot()` and taps `navigationJourneys`. I put that into `startOnJourneys()`, which returns the root for the tests that take screenshots. `openJourneys()` goes one step further and returns the `JourneysFragment` for tests that need only the tab. `signInCustomer()` does the same for the sign-in. The order of sign-in, backend change and start must stay as it is in each test, because the dropped session test depends on clearing the state before the tab loads.

The first new test covers both sections. It waits for at least three times, remembers the list, refreshes and expects exactly three times equal to the remembered ones. If a refresh appended its rows instead of replacing them, the list would hold six entries and the count assertion would fail. Comparing the lists also catches a changed order, which a count alone would miss.

It then switches to the past journeys and refreshes again. The wait before that refresh requires York among the arrival stations and exactly one time, because York alone could also match an upcoming row. If the refresh fell back to the upcoming section, there would be three times instead of one. The departure station must also still start with Edinburgh, so a single row from the wrong section cannot pass.

The second new test clears `sessions` and `refreshTokens` while three journeys are on screen, and then refreshes. The renewal of the session cannot succeed either, just as in the existing test for a dropped session. The signed-out container must be shown and no journey time may remain visible. This test also shows that a refresh really goes to the backend, because a refresh served from memory alone would have no reason to show the signed-out state.

For the offline test I define `noConnection` before waiting for the first load, assert that it is false once that load has ended, and only then refresh. If the automatic load raises the dialog, the present lines pass and the new ones fail at `assertFalse`. If only the refresh raises it, both pass. The final checks, that the dialog shows and that no journey time is visible, stay in place, and the restart in `finally` is untouched.

I considered asserting what happens when the connection is lost while journeys are already shown. Whether the tab should keep the old rows then is a product decision that nothing in these lines settles, so a test would be guessing. The cases I add follow from what the existing tests already claim: exact lists, a signed-out state without journeys, and a silent automatic load.

The comment at the top of the class says that two tests change the running backend. With the new dropped session test there are three, so that text has to change, and it should mention the refreshing as well. What still has to be checked by running the class is that the application behaves as the new tests expect, above all in the refresh after the session is dropped. If one of them fails there, the likely finding is a real fault in the tab, and the test should not be loosened to hide it.

@@ -3,9 +3,10 @@
  * for the class, with its address handed to the app through a system property. Each test sets up
  * the sign-in (or leaves it out), starts the root screen through the launch screen, taps the
  * journeys entry and takes the tab's view from the root's fragment helper. It then polls with
- * idleUntil and asserts on the TextViews that are actually shown. Two tests change the running
- * backend: one clears its sessions and tokens, and one stops it and starts it again on the same
- * port.
+ * idleUntil and asserts on the TextViews that are actually shown. Some tests also refresh the tab
+ * and wait for that load to end. Three tests change the running backend: two clear its sessions
+ * and tokens, one before the tab opens and one while it shows journeys, and one stops it and
+ * starts it again on the same port.
  */
 package co.uk.peldemex.screen.home
 
@@ -21,6 +22,7 @@
 import co.uk.peldemex.screen.home.JobTestSupport.startRoot
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,11 +69,48 @@
     private fun textsOf(root: View, id: Int): List<String> =
         viewsOf(root, id).filter { it is TextView && it.isShown && it.height > 0 }.map { (it as TextView).text.toString() }
 
+    /** Signs in the customer whose bookings the tests expect. */
+    private fun signInCustomer() {
+        signIn("alex.morgan@example.com", "Passw0rd!")
+    }
+
+    /** Starts the root screen and taps its journeys entry. */
+    private fun startOnJourneys() =
+        startRoot().also { it.findViewById<View>(R.id.navigationJourneys).performClick() }
+
+    /** Opens the journeys tab, for tests that need nothing else of the root screen. */
+    private fun openJourneys(): JourneysFragment =
+        startOnJourneys().fragmentPageHelper.getFragment(Tab.JOURNEYS) as JourneysFragment
+
+    /** The private runner of the journeys fetcher, read through reflection to see the jobs it has started. */
+    private fun loadRunner(): app.concurrency.SingletonRunner {
+        val fetcher = appGraph<journeys.JourneyProviderImpl>("journeyProvider").journeysFetcher.launcher
+        return fetcher.javaClass.getDeclaredField("runner").apply { isAccessible = true }.get(fetcher) as app.concurrency.SingletonRunner
+    }
+
+    /** Waits until a load that is not among the [earlier] ones has started and every load has ended. */
+    private fun awaitLoad(earlier: Set<Any> = emptySet()) {
+        val runner = loadRunner()
+        // all{} is true for an empty map and for jobs that ended long ago, so any{} keeps this from
+        // passing before the awaited load has even started.
+        idleUntil { runner.jobs.values.any { it !in earlier } && runner.jobs.values.all { it.isCompleted } }
+        // Runs what the finished load has posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Does what the tab's pull to refresh does, and waits for that load to end. */
+    private fun refresh(tab: JourneysFragment) {
+        // A refresh asked for while a load runs joins it, so the running one has to end first.
+        awaitLoad()
+        val earlier = loadRunner().jobs.values.toSet()
+        tab.presenter.showSection(tab.selectedJourneyType)
+        awaitLoad(earlier)
+    }
+
     @Test
     fun `upcoming and past journeys come from the customer's bookings`() {
-        signIn("alex.morgan@example.com", "Passw0rd!")
-        val root = startRoot()
-        root.findViewById<View>(R.id.navigationJourneys).performClick()
+        signInCustomer()
+        val root = startOnJourneys()
         val journeys = root.fragmentPageHelper.getFragment(Tab.JOURNEYS).requireView()
         // This waits for at least three times rather than exactly three, so the exact-count
         // assertion below can still catch extra rows once loading settles.
@@ -102,15 +141,36 @@
     }
 
     @Test
+    fun `refreshing keeps the open section and lists each journey once`() {
+        signInCustomer()
+        val tab = openJourneys()
+        val journeys = tab.requireView()
+        idleUntil { textsOf(journeys, R.id.journeyTime).size >= 3 }
+        val upcomingTimes = textsOf(journeys, R.id.journeyTime)
+        refresh(tab)
+        idleUntil { textsOf(journeys, R.id.journeyTime).size >= 3 }
+
+        assertEquals(3, textsOf(journeys, R.id.journeyTime).size)
+        assertEquals(upcomingTimes, textsOf(journeys, R.id.journeyTime))
+
+        journeys.findViewById<View>(R.id.pastJourneyTab).performClick()
+        idleUntil { textsOf(journeys, R.id.journeyArrivalStation).contains("York") && textsOf(journeys, R.id.journeyTime).size == 1 }
+        refresh(tab)
+        idleUntil { textsOf(journeys, R.id.journeyTime).isNotEmpty() }
+
+        // A fall back to the upcoming section would show its three times here.
+        assertEquals(1, textsOf(journeys, R.id.journeyTime).size)
+        assertTrue(textsOf(journeys, R.id.journeyDepartStation).toString(), textsOf(journeys, R.id.journeyDepartStation).single().startsWith("Edinburgh"))
+    }
+
+    @Test
     fun `a session the backend no longer honours shows the signed-out state`() {
-        signIn("alex.morgan@example.com", "Passw0rd!")
+        signInCustomer()
         // The app keeps its signed-in state, but the server now recognises neither its session nor
         // its refresh token, so a renewal of the session cannot succeed either.
         BackendServer.state!!.sessions.clear()
         BackendServer.state!!.refreshTokens.clear()
-        val root = startRoot()
-        root.findViewById<View>(R.id.navigationJourneys).performClick()
-        val journeys = root.fragmentPageHelper.getFragment(Tab.JOURNEYS).requireView()
+        val journeys = openJourneys().requireView()
         // The wait checks only the container's own visibility. The assertion below checks isShown,
         // which also requires every ancestor to be visible.
         idleUntil { journeys.findViewById<View>(R.id.notLoggedInStateContainer).visibility == View.VISIBLE }
@@ -120,10 +180,24 @@
     }
 
     @Test
+    fun `refreshing after the backend dropped the session replaces the journeys with the signed-out state`() {
+        signInCustomer()
+        val tab = openJourneys()
+        val journeys = tab.requireView()
+        idleUntil { textsOf(journeys, R.id.journeyTime).size >= 3 }
+        // The journeys are on the screen before the server forgets the session and its renewal.
+        BackendServer.state!!.sessions.clear()
+        BackendServer.state!!.refreshTokens.clear()
+        refresh(tab)
+        idleUntil { journeys.findViewById<View>(R.id.notLoggedInStateContainer).visibility == View.VISIBLE }
+
+        assertTrue(journeys.findViewById<View>(R.id.notLoggedInStateContainer).isShown)
+        assertTrue(textsOf(journeys, R.id.journeyTime).isEmpty())
+    }
+
+    @Test
     fun `signed out, the journeys tab offers sign-in instead of journeys`() {
-        val root = startRoot()
-        root.findViewById<View>(R.id.navigationJourneys).performClick()
-        val journeys = root.fragmentPageHelper.getFragment(Tab.JOURNEYS).requireView()
+        val journeys = openJourneys().requireView()
         idleUntil { journeys.findViewById<View>(R.id.notLoggedInStateContainer).visibility == View.VISIBLE }
 
         assertTrue(journeys.findViewById<View>(R.id.notLoggedInStateContainer).isShown)
@@ -135,32 +209,27 @@
 
     @Test
     fun `refreshing with the backend out of reach says there is no connection`() {
-        signIn("alex.morgan@example.com", "Passw0rd!")
+        signInCustomer()
         // The port is kept so that the server can be restarted at the same address, which the
         // system property already points to.
         val port = java.net.URI(BackendServer.baseUrl).port
         BackendServer.stop()
         try {
-            val root = startRoot()
-            root.findViewById<View>(R.id.navigationJourneys).performClick()
+            val root = startOnJourneys()
             // A single idle of the main looper runs the tap and the tab's first load, so the
             // screenshot shows its loading state.
             shadowOf(Looper.getMainLooper()).idle()
             root.screenshot("journeys-loading")
             val tab = root.fragmentPageHelper.getFragment(Tab.JOURNEYS) as JourneysFragment
-            // The tab's own first load has ended (a refresh asked for while it runs joins it).
-            val fetcher = appGraph<journeys.JourneyProviderImpl>("journeyProvider").journeysFetcher.launcher
-            // Reads the private runner field of the fetcher's launcher through reflection, to see
-            // the jobs it has started.
-            val runner = fetcher.javaClass.getDeclaredField("runner").apply { isAccessible = true }.get(fetcher) as app.concurrency.SingletonRunner
-            // all{} is true for an empty map, so the isNotEmpty check keeps this from passing
-            // before the first load has even started.
-            idleUntil { runner.jobs.isNotEmpty() && runner.jobs.values.all { it.isCompleted } }
-            // What the tab's pull to refresh does (an automatic load without a connection stays silent).
-            tab.presenter.showSection(tab.selectedJourneyType)
             // Matches only a dialog that is still showing, with exactly this message text. Shown
             // dialogs that have been dismissed are ignored.
             val noConnection = { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text.toString() == "Please check your internet connection." } }
+            // The tab's own first load is automatic, and without a connection it stays silent, so
+            // the dialog below can only come from the refresh.
+            awaitLoad()
+            assertFalse(noConnection())
+
+            refresh(tab)
             idleUntil(done = noConnection)
 
             assertTrue(noConnection())
